In the year picker, tapping a year's radio button itself does nothing useful. The button takes the tap, so the row's click handling never runs and no year is reported. The button still shows itself as checked, so two years can look chosen at once while the held choice has not moved. Any tap on a row, on the radio button or beside it, should report that year. Which row looks checked should follow only the choice set from outside, so the list never shows a selection the picker does not hold.

Each row is inflated from the month grid layout, and its month_name view is used as the year's radio button. The holder constructor attaches a click listener to itemView only. That listener reads getAdapterPosition and skips NO_POSITION. If there is a listener, it passes years.get(position) to onYearSelected. Nothing else is wired to clicks.

A RadioButton is a clickable CompoundButton, and in this layout it is probably most of the row, since it holds the visible text. A tap that lands on it is handled by the button and does not reach itemView. In performClick the compound button toggles itself before it runs any click listener. A radio button cannot be toggled back off by the user, so the tapped button becomes checked and stays checked. So a tap on the button checks it locally and reports nothing. The row that matches selectedYear keeps its check too. The list then shows two checked years while the held choice, and the picker around it, still say the old one.

Take years "2023" and "2024" with selectedYear "2023". Under the present lines, a tap on the "2024" radio button leaves both buttons checked and never calls onYearSelected. MonthYearPicker implements onYearSelected by calling setYear with the year, so the picker never learns about the tap. The choice it shows and the choice it would return drift apart until something else triggers a redraw.

The fix has two parts. First, the radio button must report taps just as the row does, so both views get one shared click listener. Second, after the tap is reported, the button's checked state must be set back to what selectedYear says. The header already promises that the choice held here changes only through setYear, and the check marks should follow the same rule. I set the check after calling the listener, not before. MonthYearPicker calls setYear synchronously, so by then selectedYear is already "2024" and the button stays checked without briefly unchecking before the rebind that setYear's notifyDataSetChanged schedules. A listener that does not call setYear gets the button turned back off, because "2024" does not equal "2023".

I also thought about making the radio button non-clickable so that taps fall through to itemView. That depends on how the shared month layout sets up the button, and that layout also serves the month grid. Changing it from here is not possible, and changing it there would affect the other picker. Setting the listener in code keeps the fix inside this adapter. Rebinding the row with notifyItemChanged after the tap would also fix the check, but it would move the position bookkeeping into the click path. Setting the one button directly is simpler and matches what onBindViewHolder would compute.

The compare that onBindViewHolder performs, selectedYear.equalsIgnoreCase(year), is now needed in the click path as well. I move it into a small isSelectedYear helper and use it from both places, so the two can never disagree about case. I keep the call exactly as it is, without a null check. The documented precondition that setYear runs before any row is bound still holds, and a row can only be tapped after it has been bound. The comment on selectedYear names onBindViewHolder as the caller of equalsIgnoreCase. That would no longer be true, so I rewrite it to name the helper and both of its callers.

There is an edge case with NO_POSITION. The old code skipped it only together with the listener check. Now I return early on it before reading years, so years.get(-1) still can never happen. If the radio button was tapped in that state, it keeps its self-applied check for the moment. A position of NO_POSITION means the adapter has a pending data change or the holder has been removed, so the row will probably be bound again, or dropped, before it matters. I say so in the comment rather than guessing the year from the button's text. When there is no listener, a tap on the button still resets its check. Before, the button simply stayed checked.

Callers see no change in the public surface. The constructor, updateList, setYear, getItemCount and the YearSelectedListener interface keep their shapes. For taps beside the button, the listener receives the same year as before. The visible differences are that taps on the radio button now also reach onYearSelected, and that a tap no longer leaves a check that setYear did not grant. I add a sentence about the radio button to the header comment, and note there that the checked row also changes only through setYear.

A test should bind a holder with years "2023" and "2024" and selectedYear "2023", then call performClick on the "2024" row's radio button. With a listener that records the year and does nothing else, it should see "2024" reported once and the button unchecked afterwards. With a listener that calls setYear, it should see the button checked and, after layout, the "2023" row unchecked. A click on itemView should still report the same year as before. A click during NO_POSITION should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year strings as radio buttons and tells a YearSelectedListener which year a row
- * tap picked. The caller supplies the years with updateList and the current choice with setYear,
- * and each call redraws every row. A row is checked when its text equals the chosen year, ignoring
- * case. A tap only reports the year; the choice held here changes only through setYear.
+ * tap picked. A tap on the radio button itself counts as a row tap. The caller supplies the years
+ * with updateList and the current choice with setYear, and each call redraws every row. A row is
+ * checked when its text equals the chosen year, ignoring case. A tap only reports the year; the
+ * choice held here, and so which row shows as checked, changes only through setYear.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -33,8 +34,8 @@
     ArrayList<String> years;
 
     /**
-     * Must be set through setYear before any row is bound, because onBindViewHolder calls
-     * equalsIgnoreCase on it.
+     * Must be set through setYear before any row is bound, because isSelectedYear calls
+     * equalsIgnoreCase on it, both from onBindViewHolder and after a row tap.
      */
     String selectedYear;
 
@@ -42,7 +43,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String year = years.get(position);
         holder.monthRadioButton.setText(year);
-        holder.monthRadioButton.setChecked(selectedYear.equalsIgnoreCase(year));
+        holder.monthRadioButton.setChecked(isSelectedYear(year));
     }
 
     /**
@@ -64,23 +65,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row showing this year should be checked. Binding and row taps both use it, so
+     * they agree on the case-insensitive compare.
+     */
+    boolean isSelectedYear(String year) {
+        return selectedYear.equalsIgnoreCase(year);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton monthRadioButton;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             monthRadioButton = itemView.findViewById(R.id.month_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The radio button handles its own taps, so a tap on it never reaches itemView. Both
+            // get the same listener so that every tap on the row is reported.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes when the row was removed or the data changed before layout
-                    // ran; skipping it avoids calling years.get(-1).
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onYearSelected(years.get(position));
+                    // ran; skipping it avoids calling years.get(-1). Such a row should be bound
+                    // again by the pending change, which also resets its check.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    String year = years.get(position);
+                    if (listener != null) {
+                        listener.onYearSelected(year);
+                    }
+                    // A tap on the radio button has already checked it by itself. Show what
+                    // selectedYear says instead, so only setYear decides which row is checked.
+                    monthRadioButton.setChecked(isSelectedYear(year));
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            monthRadioButton.setOnClickListener(rowClickListener);
         }
     }
 
